The client handles three message inboxes: notifications, contact invitations and plan-group invitations. Each one supports a different part of the basic operations. Notifications cannot be listed without a read filter, cannot all be marked read at once, and cannot be deleted. A single contact invitation cannot be marked read; the only single-item read call goes to the plan-group path. Plan-group invitations have no read-all. Screens that clear an inbox or dismiss an entry therefore cannot do it in one call. All three inboxes should offer the same operations, with documentation that makes clear which inbox each call targets.

The interface models three inboxes that all return lists of Message: users/me/notifications, contacts/invitations and plangroups/invitations. They are the same kind of thing to a user: a list of entries that can be read, bulk-read and dismissed. The methods for them have grown unevenly, so each inbox now supports a different subset.

Notifications have getNotificationMessages(boolean isRead) and markNotificationMessageRead. Its comment already points out the limitation: because isRead is a primitive, one call fetches read or unread notifications, never both. There is no unfiltered form, no read-all and no delete. Contact invitations have a filtered list, an unfiltered list (getAllContactInvitations), read-all and delete, but no way to mark one invitation read. Plan-group invitations have the filtered list, the unfiltered list, accept and remove, but no read-all.

The most awkward part is markInvitationMessageRead. It sits between getContactInvitation and getAllContactInvitations, so it looks like part of the contact block, but its path is plangroups/invitations/{id}/read. A caller writing a contact-invitation screen who reaches for it with a contact invitation id of 42 builds PUT plangroups/invitations/42/read. That targets the wrong inbox. The name is generic and its position suggests the wrong scope.

Concrete effect today: a user with three unread notifications who taps "mark all read" costs one GET users/me/notifications?isRead=false followed by three PUT users/me/notifications/{id}/read calls. That is four round trips, and it races with new notifications arriving in between. With the new call it is one PUT users/me/notifications/read-all returning an empty Void observable, the same shape readAllContactInvitations already has. For the contact example, marking invitation 42 read becomes PUT contacts/invitations/42/read instead of going to the plan-group path.

I want the three inboxes to be symmetric. Each should offer a filtered list, an unfiltered list, mark one read, mark all read, and remove one. For notifications that means getAllNotificationMessages on GET users/me/notifications with no query, readAllNotificationMessages on PUT users/me/notifications/read-all, and deleteNotificationMessage on DELETE users/me/notifications/{id}. For contacts it means markContactInvitationRead on PUT contacts/invitations/{id}/read. For plan groups it means readAllPlanGroupInvitations on PUT plangroups/invitations/read-all. The paths follow the shapes the file already uses for the other inboxes, so the new routes mirror existing ones segment for segment.

One alternative the code suggests is to make the notification filter a nullable Boolean on getNotificationMessages, so a null drops the query the way a null String does elsewhere. That would change a signature that may be compiled against. It would also make the meaning of null implicit. The contact and plan-group inboxes already solved this with a separate no-argument method that shares the URL, and the class comment says the file works this way: several methods share one URL and differ in the query they send. Following that pattern keeps every existing call compiling and keeps the three inboxes alike.

Another option is to rename markInvitationMessageRead to something scoped, such as markPlanGroupInvitationRead. Other parts of the program may call it, so the name stays. Instead I move its declaration into the plan-group invitation block, where its path belongs, and give it a comment that states it only reaches plan-group invitations and that contact invitations have their own call. Declaration order in a Retrofit interface has no runtime meaning, so the move changes nothing for callers. It only stops the placement from misleading readers.

The no-body PUT and DELETE forms need no special handling. markNotificationMessageRead and readAllContactInvitations are already declared as PUT with no @Body, and deletePlan and deleteContactInvitation as DELETE returning Observable<Void>. The new methods use exactly those shapes, so they work with whatever Retrofit and call adapter setup already runs the existing ones. Void responses again mean subscribers only learn of success or an error. I repeat that where it matters rather than implying a returned model.

Path parameters keep the behaviour the file already documents. A message id is encoded as one segment, and a null id makes Retrofit throw when the call is built rather than sending a request to a truncated URL. deleteNotificationMessage takes the same message id as markNotificationMessageRead, and I say so, because a caller holding a Message from the list should be able to use its id for both.

There is one ordering subtlety for the notification paths. users/me/notifications/read-all and users/me/notifications/{id}/read differ in segment count, and DELETE users/me/notifications/{id} uses a different method. None of them can be mistaken for another on the server side, provided a message id is never literally "read-all". That is the same assumption the contact routes already make with contacts/invitations/read-all next to contacts/invitations/{id}.

The comments need care, because two would become misleading. The getNotificationMessages comment says one call fetches read or unread "never both". That stays true of that method, but it should now point to the unfiltered form, using the wording the contact comment uses about leaving filtering to the server's default. I don't claim the unfiltered list returns every message, because I don't know the server's default. The class header gets a short paragraph naming the three inboxes and the shared set of operations, so a reader knows to look for the parallel call in each block.

Existing callers are untouched. The contact repository keeps calling getContactInvitation, getAllContactInvitations, deleteContactInvitation and acceptContactInvitation with the same signatures. The plan-group repository keeps getAllPlanGroupInvitations and acceptPlanGroupInvitation. No existing method's path, query, body type or return type changes. The repositories will probably want wrappers for the new calls that subscribe on the io scheduler like their neighbours, but that belongs in those classes and comes afterwards.

A test should pin down the requests, not just that the interface compiles. With the interface built on a mock web server, each new method should produce the expected method and path. readAllNotificationMessages should give PUT users/me/notifications/read-all. getAllNotificationMessages should give GET users/me/notifications with no query string. deleteNotificationMessage("42") should give DELETE users/me/notifications/42. markContactInvitationRead("42") should give PUT contacts/invitations/42/read. readAllPlanGroupInvitations should give PUT plangroups/invitations/read-all. The same test should confirm markInvitationMessageRead("42") still goes to plangroups/invitations/42/read, and that an id containing a slash is escaped as a single segment in the delete path.

@@ -6,6 +6,11 @@
  * Observable, which needs an RxJava call adapter registered on the Retrofit instance. Several
  * methods share one URL and differ only in the body type or query they send, so the server tells
  * them apart by content.
+ *
+ * Three message inboxes are served here: notifications, contact invitations and plan-group
+ * invitations. Each offers the same operations: a list filtered by isRead, an unfiltered list,
+ * marking one entry read, marking every entry read, and removing one entry. Each call targets
+ * exactly one inbox, so an id taken from one inbox must be passed to that inbox's calls.
  */
 package com.lanvaza.plant.client.api;
 
@@ -90,14 +95,32 @@
     Observable<PlantUser> updateUserPhone(@Body UpdateUserPhoneReq updateUserPhoneReq);
 
     /**
-     * The isRead flag is a primitive and always sent, so one call fetches either read or unread
-     * notifications, never both.
+     * The isRead flag is a primitive and always sent, so this form fetches either read or unread
+     * notifications, never both; getAllNotificationMessages sends no query and leaves filtering
+     * to the server's default.
      */
     @GET("users/me/notifications")
     Observable<List<Message>> getNotificationMessages(@Query("isRead") boolean isRead);
 
+    @GET("users/me/notifications")
+    Observable<List<Message>> getAllNotificationMessages();
+
     @PUT("users/me/notifications/{id}/read")
     Observable<Message> markNotificationMessageRead(@Path("id") String messageId);
+
+    /**
+     * Marks every notification of the caller read in one request instead of one call per
+     * message; like the other read-all calls it has no response body.
+     */
+    @PUT("users/me/notifications/read-all")
+    Observable<Void> readAllNotificationMessages();
+
+    /**
+     * Removes one notification. The id is the message id, the same value
+     * markNotificationMessageRead takes; subscribers learn only of success or an error.
+     */
+    @DELETE("users/me/notifications/{id}")
+    Observable<Void> deleteNotificationMessage(@Path("id") String messageId);
 
     @POST("plangroups/onboarding")
     Observable<PlanGroup> createOnBoardingPlanGroup(@Body OnBoardingReq onBoardingReq);
@@ -175,64 +198,86 @@
     @GET("contacts/invitations")
     Observable<List<Message>> getContactInvitation(@Query("isRead") boolean isRead);
 
+    @GET("contacts/invitations")
+    Observable<List<Message>> getAllContactInvitations();
+
+    /**
+     * Marks one contact invitation read. Plan-group invitations are marked through
+     * markInvitationMessageRead, which only reaches the plan-group inbox.
+     */
+    @PUT("contacts/invitations/{id}/read")
+    Observable<Message> markContactInvitationRead(@Path("id") String messageId);
+
+    @PUT("contacts/invitations/read-all")
+    Observable<Void> readAllContactInvitations();
+
+    @DELETE("contacts/invitations/{id}")
+    Observable<Void> deleteContactInvitation(@Path("id") String messageId);
+
+    @POST("contacts/invite-code/invite")
+    Observable<PlantUser> acceptInvitationByCode(@Body AddContactByCodeReq addContactByCodeReq);
+
+    @POST("contacts/invitations")
+    Observable<Message> addContact(@Body AddContactReq addContactReq);
+
+    @POST("contacts/invitations/{id}/accept")
+    Observable<Void> acceptContactInvitation(@Path("id") String messageId);
+
+    @PUT("preference/plangroups-sequence")
+    Observable<Void> updatePlanGroupSequence(@Body UpdatePlanGroupSequenceReq updatePlanGroupSequenceReq);
+
+    @PUT("plans/{id}/move")
+    Observable<Plan> updatePlanPos(@Path("id") String planId, @Body MovePlanPosReq movePlanPosReq);
+
+    @POST("devicetokens")
+    Observable<Void> pushRegister(@Body PushDevice pushDevice);
+
+    @DELETE("devicetokens")
+    Observable<Void> pushUnRegister(@Query("token") String token);
+
+    /**
+     * Takes limit before page, the reverse of getMyPlans; swapping the two ints still compiles but
+     * requests the wrong page. No isDone value is sent here.
+     */
+    @GET("plangroups/{id}/plans")
+    Observable<List<Plan>> getUnFinishedPlansInPlanGroup(@Path("id") String planGroupId, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * The fixed isDone=true sits in the relative URL and Retrofit appends limit and page after it,
+     * for example plangroups/42/plans?isDone=true&limit=20&page=1.
+     */
+    @GET("plangroups/{id}/plans?isDone=true")
+    Observable<List<Plan>> getFinishedPlansInPlanGroup(@Path("id") String planGroupId, @Query("limit") int limit, @Query("page") int page);
+
+    @POST("plangroups/{id}/invite-code")
+    Observable<PlanGroupInviteCode> generatePlanGroupInviteCode(@Path("id") String planGroupId);
+
+    @POST("plangroups/{id}/invitations")
+    Observable<List<String>> sendPlanGroupInvitation(@Path("id") String planGroupId, @Body CreatePlanGroupInvitationReq createPlanGroupInvitationReq);
+
+    /**
+     * Same URL as getAllPlanGroupInvitations; this form adds an isRead filter, while the
+     * no-argument form sends no query and leaves filtering to the server's default.
+     */
+    @GET("plangroups/invitations")
+    Observable<List<Message>> getPlanGroupInvitations(@Query("isRead") boolean isRead);
+
+    @GET("plangroups/invitations")
+    Observable<List<Message>> getAllPlanGroupInvitations();
+
+    /**
+     * Marks one plan-group invitation read. Despite the general name it never reaches contact
+     * invitations; those are marked through markContactInvitationRead.
+     */
     @PUT("plangroups/invitations/{id}/read")
     Observable<Message> markInvitationMessageRead(@Path("id") String messageId);
 
-    @GET("contacts/invitations")
-    Observable<List<Message>> getAllContactInvitations();
-
-    @PUT("contacts/invitations/read-all")
-    Observable<Void> readAllContactInvitations();
-
-    @DELETE("contacts/invitations/{id}")
-    Observable<Void> deleteContactInvitation(@Path("id") String messageId);
-
-    @POST("contacts/invite-code/invite")
-    Observable<PlantUser> acceptInvitationByCode(@Body AddContactByCodeReq addContactByCodeReq);
-
-    @POST("contacts/invitations")
-    Observable<Message> addContact(@Body AddContactReq addContactReq);
-
-    @POST("contacts/invitations/{id}/accept")
-    Observable<Void> acceptContactInvitation(@Path("id") String messageId);
-
-    @PUT("preference/plangroups-sequence")
-    Observable<Void> updatePlanGroupSequence(@Body UpdatePlanGroupSequenceReq updatePlanGroupSequenceReq);
-
-    @PUT("plans/{id}/move")
-    Observable<Plan> updatePlanPos(@Path("id") String planId, @Body MovePlanPosReq movePlanPosReq);
-
-    @POST("devicetokens")
-    Observable<Void> pushRegister(@Body PushDevice pushDevice);
-
-    @DELETE("devicetokens")
-    Observable<Void> pushUnRegister(@Query("token") String token);
-
-    /**
-     * Takes limit before page, the reverse of getMyPlans; swapping the two ints still compiles but
-     * requests the wrong page. No isDone value is sent here.
-     */
-    @GET("plangroups/{id}/plans")
-    Observable<List<Plan>> getUnFinishedPlansInPlanGroup(@Path("id") String planGroupId, @Query("limit") int limit, @Query("page") int page);
-
-    /**
-     * The fixed isDone=true sits in the relative URL and Retrofit appends limit and page after it,
-     * for example plangroups/42/plans?isDone=true&limit=20&page=1.
-     */
-    @GET("plangroups/{id}/plans?isDone=true")
-    Observable<List<Plan>> getFinishedPlansInPlanGroup(@Path("id") String planGroupId, @Query("limit") int limit, @Query("page") int page);
-
-    @POST("plangroups/{id}/invite-code")
-    Observable<PlanGroupInviteCode> generatePlanGroupInviteCode(@Path("id") String planGroupId);
-
-    @POST("plangroups/{id}/invitations")
-    Observable<List<String>> sendPlanGroupInvitation(@Path("id") String planGroupId, @Body CreatePlanGroupInvitationReq createPlanGroupInvitationReq);
-
-    @GET("plangroups/invitations")
-    Observable<List<Message>> getPlanGroupInvitations(@Query("isRead") boolean isRead);
-
-    @GET("plangroups/invitations")
-    Observable<List<Message>> getAllPlanGroupInvitations();
+    /**
+     * Marks every plan-group invitation of the caller read in one request; it has no response
+     * body, like readAllContactInvitations.
+     */
+    @PUT("plangroups/invitations/read-all")
+    Observable<Void> readAllPlanGroupInvitations();
 
     @POST("plangroups/invitations/{id}/accept")
     Observable<Void> acceptPlanGroupInvitation(@Path("id") String messageId);
